The info line of a collection states an episode count even when none is known. If the stored count is 0, it reads "0 Episoden", sometimes right before a real duration, which contradicts itself and makes a filled collection look empty. The line should only say what is known. Without a positive stored count, it should count the loaded episodes if the list is complete, and otherwise leave the count out. A duration on its own should appear without the bullet, and the text should be empty if neither part is known. Lines with a positive count must read as they do now.

getBroadcastInfo always starts its text with numberOfElements, whatever the value is. The only decision it makes about the count is whether to append the "n" of the plural. After that it adds the bullet and the formatted duration if hasBroadcastDuration returns true. The two parts are therefore judged differently: the duration has to be known before it is shown, while the count is printed unconditionally.

That goes wrong when numberOfElements is 0. The number then usually means that nobody supplied a count, not that the collection is empty. With a positive duration the user reads "0 Episoden", the bullet and a playing time, which cannot both be right. I expect this combination to be reachable, because the duration is probably derived from the items when no value is stored, but that still has to be checked. A negative count would be printed just as literally.

The first question is what to show instead. The items themselves are a good source, but only if all of them are loaded. Collections are paged, so a non-blank next link means that items may hold only part of the list, and its size would then be a confident but wrong number. I therefore count the items only when next is blank, and treat the count as unknown otherwise. A positive numberOfElements always takes precedence, even if it differs from the number of loaded items, because it can cover pages that have not arrived yet.

I put this rule into a private helper, episodeCountForInfo, and do not change getNumberOfElements. The header and magazine cell bindings read that getter directly, and its value belongs to the model's data, so a fallback there would alter more than this label. Keeping the helper private also means that it does not look like another property to Jackson, which matters in a class that is bound to JSON. A result of 0 from the helper means "not known", so getBroadcastInfo needs only one check for the missing count.

Some examples show the difference. With numberOfElements at 12 and a positive duration, the line is "12 Episoden", the bullet and the duration, both today and afterwards. With numberOfElements at 0, three loaded items, a blank next and a positive duration, today's line begins with "0 Episoden", while the new one begins with "3 Episoden". If next is set in that same case, the new line consists of the duration alone. With numberOfElements at 1 the text stays "1 Episode".

Leaving out the count means that the bullet can no longer be a fixed part of the duration text. It now appears only when something stands before it, so a lone duration does not start with a stray separator. If there is neither a count nor a duration, the result is an empty string where "0 Episoden" appears today. That also applies to a collection that really has no episodes. I accept this, because the label is meant to describe content, and a zero tells the user little there. A layout that shows this text will probably just render an empty line, which is worth a look on screen.

The two German nouns and the separator become private constants in the companion object. Writing out "Episode" and "Episoden" is easier to read than gluing an "n" onto the singular inside a string template. String resources would be the more usual home for such text on Android, but moving it there is a separate step that reaches beyond this class. The comment on getBroadcastInfo says that items.size is not used and that 0 gives "0 Episoden", so it has to be rewritten, and the class header gets a short remark about the rule.

A test should pin down the stored counts 1 and 12, and then 0 with each state of the list: complete, partial and empty. Each of these should run with and without a duration, checking the bullet in particular. One item with a blank next and a stored count of 0 should give the singular. A negative stored count should behave exactly like 0. It is also worth asserting that getNumberOfElements still returns the stored 0 when the label shows a number taken from the items.

@@ -6,6 +6,8 @@
  * stored one, passing the new items to addAllMissing instead of replacing the list. Before
  * deletion, reference checks ask HomePageModel and EditorialCategory whether the collection is
  * still used, and the companion query lets audio models check their own membership.
+ * getBroadcastInfo builds the German info line of episode count and duration and leaves out
+ * whichever of the two is not known.
  */
 package de.dradefen.audiothek.data.model
 
@@ -97,6 +99,17 @@
 
     fun getNumberOfElements() = numberOfElements
 
+    /**
+     * Episode count for the info line, or 0 when it is not known. A positive numberOfElements
+     * always wins. Otherwise the loaded items are counted, but only when there is no next link,
+     * because a partly loaded list would give too small a number.
+     */
+    private fun episodeCountForInfo(): Int = when {
+        numberOfElements > 0 -> numberOfElements
+        next.isBlank() -> items.size
+        else -> 0
+    }
+
     @JsonProperty("imageLink")
     fun getImageLink(): String? {
         return imageLink
@@ -123,14 +136,21 @@
         DateConverter.formatDuration(getBroadcastDuration(), context)
 
     /**
-     * Builds the label from numberOfElements, not items.size. Any count other than 1 gets the "n"
-     * plural, so 1 gives "1 Episode" and 0 gives "0 Episoden". The bullet and formatted duration
-     * are appended only when the duration is positive.
+     * Joins the episode count and the formatted duration, e.g. "1 Episode" or "12 Episoden"
+     * followed by a bullet and the duration. An unknown count and a duration that is not positive
+     * are left out, and the bullet appears only between two parts. The result is empty when
+     * neither part is known.
      */
     fun getBroadcastInfo(context: Context): String{
-        var info = "$numberOfElements Episode${if(numberOfElements != 1) "n" else ""}"
+        val episodeCount = episodeCountForInfo()
+        var info = when (episodeCount) {
+            0 -> ""
+            1 -> "$episodeCount $EPISODE_SINGULAR"
+            else -> "$episodeCount $EPISODE_PLURAL"
+        }
         if(hasBroadcastDuration()){
-            info = "$info \u2219 ${getBroadcastDurationText(context)}"
+            val separator = if (info.isEmpty()) "" else INFO_SEPARATOR
+            info = "$info$separator${getBroadcastDurationText(context)}"
         }
         return info
     }
@@ -300,6 +320,11 @@
     }
 
     companion object {
+        // Texts of the info line, see getBroadcastInfo.
+        private const val EPISODE_SINGULAR = "Episode"
+        private const val EPISODE_PLURAL = "Episoden"
+        private const val INFO_SEPARATOR = " \u2219 "
+
         /**
          * Starts a transaction if none is active and leaves it open, so the caller must close it.
          */
